The bitmap font always draws its glyphs flush against each other. Letter spacing is fixed at zero and nothing outside the class can change it, even though measuring, wrapping and drawing already take it into account. Screens that want looser or tighter text cannot get it. Callers should be able to choose the spacing when the font is built and change it later, with widths, wrapping and drawing still agreeing.

Today `letterSpacing` is a private field initialised to 0, and no code ever assigns it. The rest of the class is already written around it. The constructor folds it into `spaceWidth` as `(lineHeight / 3) + letterSpacing`. `charWidth` returns `glyph.getWidth() + letterSpacing`, and the drawing loop advances `drawOffset` by the same amount. So the setting is fully wired through `stringWidth`, `wrap` and drawing, but it is stuck at zero. What is missing is only a way to set it.

I want two entry points. The first is a constructor taking the spacing as a third argument. The existing two-argument constructor delegates to it with 0, so every current `new Font(...)` in the game canvas builds exactly the same font as now. The spacing is assigned before `spaceWidth` is computed, so the space picks it up the same way the comment already describes. The second is a public setter, plus a getter, for callers that share a font and want to change it after construction. Making the field public is the other route the code suggests, since `lineHeight` and `spaceWidth` are public. But writing the field directly would leave `spaceWidth` stale, so the space would measure differently from letters. The setter therefore moves `spaceWidth` by the difference between the new and old spacing instead of recomputing `lineHeight / 3`. That way an adjustment a caller has already made to the public `spaceWidth` is kept rather than overwritten.

Here is an example. Take a glyph 'a' 5 pixels wide and a `lineHeight` of 12. With the default spacing, `stringWidth("a a")` is 5 + 4 + 5 = 14. Built with spacing 1, `spaceWidth` is 5 and each 'a' measures 6, so the same string is 17. Calling the setter with -1 afterwards moves `spaceWidth` from 5 to 3 and each 'a' to 4, giving 11. Drawing reads the field live, so the glyphs land at the same offsets the measurement predicts. HCENTER and RIGHT alignment keep working because `drawAlignedText` subtracts half or all of `stringWidth(str)`.

On edge cases, negative spacing is allowed, since tightening a font by a pixel is a normal wish. If it is at least as large as a glyph's width, that glyph's advance drops to zero or below. I leave that to the caller rather than clamp, because `wrap` still advances `pos` one character per step and cannot loop forever. `wrap` holds `Game.lock` while it measures, but the setter does not take the lock. Spacing is probably set while screens are being built, not during text layout, so I am not making it synchronised.

Tests should pin three things. The two-argument constructor must still give today's `spaceWidth` and `stringWidth`. With spacing n, `stringWidth` of a k-character string without spaces must grow by exactly k·n. After the setter runs, `wrap` must break at the new widths. For instance, the existing "aaaa bbbb" style case should still split into two lines when `maxWidth` is one pixel under the spaced width.

@@ -22,6 +22,15 @@
     private int letterSpacing = 0;
 
     public Font(int stringId, int prefixId) {
+        this(stringId, prefixId, 0);
+    }
+
+    /**
+     * @param letterSpacing int extra pixels after every glyph and on the space width; may be
+     *                      negative to tighten the font
+     */
+    public Font(int stringId, int prefixId, int letterSpacing) {
+        this.letterSpacing = letterSpacing;
         letters = Main.getString(stringId);
 
         glyphs = Main.getImageSpriteArray(prefixId);
@@ -39,6 +48,21 @@
 
         // Space width is a third of the line height plus the letter spacing
         spaceWidth = ((lineHeight / 3) + letterSpacing);
+    }
+
+    /**
+     * Changes the extra pixels between glyphs. spaceWidth moves by the same difference, so
+     * stringWidth, wrap and drawing keep agreeing.
+     *
+     * @param letterSpacing int the new spacing, may be negative
+     */
+    public final void setLetterSpacing(int letterSpacing) {
+        spaceWidth += (letterSpacing - this.letterSpacing);
+        this.letterSpacing = letterSpacing;
+    }
+
+    public final int getLetterSpacing() {
+        return letterSpacing;
     }
 
     /**
